The layout tests in the applet start test check less than they appear to. The graph-pane check only looks at the bottom edge of the format buttons and popup cards. A canvas pushed past the right or left edge, or above the pane, still passes. Nothing checks that the three panes lie inside the applet and keep clear of each other. The colour-parameter test only covers pages that pass parameters, so a start that rewrites the shared colour table on its own would go unnoticed. These tests should pin down the layout in both directions and cover a page that passes no colours.

The start tests open the applet in a TestHost frame and check what init builds. For a file: page, fileDocumentGetsTheThreePanes confirms there are three children, in the order pGraph, pElem, pScien. It says nothing about where those panes sit. If two panes overlapped, or one were pushed partly outside the applet's area, the test would still pass, because assertSame on getComponent(i) only checks identity and order. Since the class comment calls this a layout job, identity alone leaves the layout unchecked.

formatButtonsAndPopupsFitTheGraphPane has the same gap. It compares bottomIn(app.pGraph, c) against the pane height for canFormat and popUp, and nothing else. bottomIn starts from c's height, then walks from c up to the pane, adding getY of each component on the way. It never looks at x. Take a 60-wide format canvas at x 400 inside a panel at x 10, in a pane 450 wide. Its right edge lands at 470, which is off the pane, yet both present assertions hold as long as its bottom edge fits. A negative y offset, a canvas above the top of the pane, would also pass, because only the bottom is bounded.

The colour side has a quieter gap. colourParametersOverrideTheDefaults proves that valid hex parameters take effect and that a malformed one leaves entry 7 alone. No test starts the applet without colour parameters and then checks that lsiconstant.Colors comes out unchanged. The array is static and shared across tests. A start that wrote defaults or stale values into it when no parameter is present would corrupt every later test, and nothing here would catch it.

I want to close all three gaps with checks built only from what the file already touches: the panes, the canvases, the shared colour array, and plain AWT geometry. For the offset walk, I am turning the loop inside bottomIn into a helper, offsetIn, that returns a Point of c's top-left corner in top's coordinates. It translates by getX and getY of each component on the way up. bottomIn then becomes offsetIn(top, c).y plus the height, which gives the same result it gives now. The documented example still holds: a 20-high canvas at y 300 in a panel at y 100 gives 420. I keep bottomIn by name because it is package-visible and another test may probably call it. A new rightIn does the same for x and width, so the 400-in-10 example above gives 470.

I considered replacing the walk with SwingUtilities.convertPoint or Component.getLocationOnScreen. The first drags Swing into an AWT test for one sum. The second depends on the frame actually being shown on a screen and fails in headless runs. The explicit walk is what the file already does, and it stops at top exactly as bottomIn does. So I stay with the walk and only widen what it returns.

The format test then loops over canFormat and popUp. For each it checks that the offset has x and y at least 0, that rightIn is at most the pane width, and that bottomIn is at most the pane height. The two existing bottom-edge assertions are folded into that loop rather than dropped, so nothing that is checked today stops being checked. The pane width and height are read once, beside each other.

For the panes, I build a Rectangle from 0, 0, app.getWidth(), app.getHeight() and, for each of pGraph, pElem and pScien, assert three things. Its bounds have positive width and height. The applet rectangle contains those bounds. It does not intersect any later pane's bounds. The positive-size check matters for the other two. A pane collapsed to zero width would make intersects trivially false and contains trivially easy, so without it a layout that hid a pane entirely would look clean. Comparing each pair once, with j starting after i, covers all three pairs without repeating them. getBounds is relative to the parent, and the panes are direct children of the applet, so the applet's own rectangle starting at 0, 0 is the right frame to compare against.

For the colours, a new test takes a clone of lsiconstant.Colors, starts the applet on a file: page with no parameters set, and asserts with assertArrayEquals that the array matches the clone element for element. It restores the clone in a finally block in the same way the existing colour test does, so a failure cannot leak changed colours into other tests. assertArrayEquals compares Color entries with equals, which is what assertEquals already relies on for entry 7. The new imports are assertArrayEquals, assertFalse, Point and Rectangle.

A few details remain. close already copes with a null host, so tests that fail before starting are still fine. The header comment listing what the class checks has to mention the non-overlapping panes, the fit in both directions and the no-parameter case, or it becomes incomplete. The bottomIn comment still describes the same value and example, so only the wording about how it is computed moves. What these tests pin down is now the geometry the class comment promises: every pane visible and disjoint inside the applet, the graph pane's canvases inside it on all four sides, and a start with no parameters that leaves the shared colours untouched.

@@ -1,9 +1,12 @@
 /*
- * Starts the applet in a TestHost frame and checks what init builds: three panes for a file: page,
- * none for another host, the format and popup canvases inside the graph pane, colour parameters
- * overriding defaults, and a destroy that returns.
+ * Starts the applet in a TestHost frame and checks what init builds: three panes for a file: page
+ * that lie inside the applet without overlapping, none for another host, the format and popup
+ * canvases inside the graph pane in both directions, colour parameters overriding defaults and
+ * their absence leaving them alone, and a destroy that returns.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +38,17 @@
     assertSame(app.pGraph, app.getComponent(0));
     assertSame(app.pElem, app.getComponent(1));
     assertSame(app.pScien, app.getComponent(2));
+    // Each pane is visible, lies inside the applet and shares no space with the others.
+    Rectangle whole = new Rectangle(0, 0, app.getWidth(), app.getHeight());
+    Component[] panes = {app.pGraph, app.pElem, app.pScien};
+    for (int i = 0; i < panes.length; i++) {
+      Rectangle r = panes[i].getBounds();
+      assertTrue(r.width > 0 && r.height > 0);
+      assertTrue(whole.contains(r));
+      for (int j = i + 1; j < panes.length; j++) {
+        assertFalse(r.intersects(panes[j].getBounds()));
+      }
+    }
   }
 
   @Test
@@ -48,19 +64,34 @@
   public void formatButtonsAndPopupsFitTheGraphPane() throws Exception {
     host = new TestHost("file:/tmp/calculator.html");
     netcalc app = host.start();
+    int width = app.pGraph.getWidth();
     int height = app.pGraph.getHeight();
-    assertTrue(bottomIn(app.pGraph, app.canFormat) <= height);
-    assertTrue(bottomIn(app.pGraph, app.popUp) <= height);
+    for (Component c : new Component[] {app.canFormat, app.popUp}) {
+      Point at = offsetIn(app.pGraph, c);
+      assertTrue(at.x >= 0 && at.y >= 0);
+      assertTrue(rightIn(app.pGraph, c) <= width);
+      assertTrue(bottomIn(app.pGraph, c) <= height);
+    }
+  }
+
+  /** Adds the x and y offsets of c and of each parent below top, giving c's corner in top. */
+  static Point offsetIn(Container top, Component c) {
+    Point at = new Point(0, 0);
+    for (Component p = c; p != top; p = p.getParent()) at.translate(p.getX(), p.getY());
+    return at;
   }
 
   /**
-   * Adds the y offset of c and of each parent below top to c's height, giving c's bottom edge in
-   * top's coordinates; a 20-high canvas at y 300 in a panel at y 100 gives 420.
+   * Adds c's height to its y offset in top, giving c's bottom edge in top's coordinates; a
+   * 20-high canvas at y 300 in a panel at y 100 gives 420.
    */
   static int bottomIn(Container top, Component c) {
-    int y = c.getHeight();
-    for (Component p = c; p != top; p = p.getParent()) y += p.getY();
-    return y;
+    return offsetIn(top, c).y + c.getHeight();
+  }
+
+  /** Adds c's width to its x offset in top; a 60-wide canvas at x 400 in a panel at x 10 gives 470. */
+  static int rightIn(Container top, Component c) {
+    return offsetIn(top, c).x + c.getWidth();
   }
 
   @Test
@@ -84,6 +115,19 @@
   }
 
   @Test
+  public void noColourParametersKeepTheDefaults() throws Exception {
+    // The shared lsiconstant.Colors array must come out of a plain start untouched.
+    Color[] defaults = lsiconstant.Colors.clone();
+    host = new TestHost("file:/tmp/calculator.html");
+    try {
+      host.start();
+      assertArrayEquals(defaults, lsiconstant.Colors);
+    } finally {
+      System.arraycopy(defaults, 0, lsiconstant.Colors, 0, defaults.length);
+    }
+  }
+
+  @Test
   public void hostEndsTheApplet() throws Exception {
     host = new TestHost("file:/tmp/calculator.html");
     host.start().destroy();
